Notices in the class teacher's message list can't be tapped today. The screen hosting the list has no way to learn which notice the user tapped, so it can't open a detail view or act on the notice. The list should report a tap on a row together with the notice shown in that row. When nobody is listening, rows should stay plain and non-clickable.

The adapter keeps its notices in `items` in the order the pages arrive, newest first, and shows them reversed. `onBindViewHolder` maps display position to storage index with `items.get(items.size() - 1 - position)`. It fills the year, time, name, content and avatar views and does nothing else with `holder.itemView`. There is no callback of any kind, so the activity that owns the adapter only creates it, feeds it pages and reads `getLastItem()` and `getItemCount()`. It cannot react to a user touching a notice.

I want a small listener interface nested in the adapter, a setter for it, and a click handler on each row. The tricky part is the reversed order. A tap must resolve to the notice the user actually sees. So the position-to-item mapping moves into a private `getItemAt` helper, and both binding and clicking use it. Take three stored notices A (newest), B, C (oldest). Display position 0 is `items.get(3 - 1 - 0)`, which is C, and position 2 is A. Today a tap on row 0 does nothing. With the listener set, it delivers C.

The click handler reads `holder.getAdapterPosition()` at click time and does not capture `position` or `bean` from the bind. Older pages are added at the top of the display. Right after `addItems` and before the next layout pass, a bound row's original position no longer points at the same notice. Reading the adapter position at click time and skipping `RecyclerView.NO_POSITION` avoids delivering the wrong notice or indexing out of range during that window. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the file, which has none.

When no listener is set, the row gets a null click listener and is explicitly made non-clickable. Calling `setOnClickListener` marks a view clickable as a side effect, and I don't want empty presses and ripples on a list nobody listens to. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Without that, setting the listener after rows are already bound would leave those rows without a handler until they are rebound. Existing callers that never set a listener see no change: rows bind the same text, year and avatar as before, and `addItems`, `getLastItem` and `getItemCount` are untouched.

A test should check three things. With three notices and a listener set, a tap on display position 0 delivers the oldest notice and a tap on the last position delivers the newest. With no listener, row views are not clickable. Setting a listener after the first bind makes the visible rows respond without adding more items.

@@ -26,6 +26,19 @@
 public class ClassTeacherNotiAdapter extends RecyclerView.Adapter<ClassTeacherNotiAdapter.Holder> {
 
     private final List<ClassTeacherNotiBean> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a notice is tapped, with the notice shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClassTeacherNotiBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void addItems(List<ClassTeacherNotiBean> list) {
         if (list == null || list.isEmpty()) {
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ClassTeacherNotiBean bean = items.get(items.size() - 1 - position);
+        ClassTeacherNotiBean bean = getItemAt(position);
         boolean showYear = bean.isFirstOfTheYear() && !TextUtils.isEmpty(bean.getYear());
         holder.year.setVisibility(showYear ? View.VISIBLE : View.GONE);
         holder.year.setText(showYear ? bean.getYear() + "年" : "");
@@ -56,6 +69,24 @@
         holder.name.setText(bean.getNickName());
         holder.content.setText(bean.getContent());
         ImageLoader.loadDefault(holder.itemView.getContext(), bean.getHeadPortrait(), holder.avatar);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(getItemAt(adapterPosition));
+                    }
+                }
+            });
+        }
+    }
+
+    private ClassTeacherNotiBean getItemAt(int position) {
+        return items.get(items.size() - 1 - position);
     }
 
     @Override
